A connection wrapper can send text frames to WebSocket clients, but it has no way to send binary data to them. The existing byte writers push a bare buffer down the pipeline. On a WebSocket connection that buffer is not wrapped in a frame, so a browser client cannot read typed packets or raw bytes.

WebSocket connections should be able to receive both raw bytes and typed packets as binary frames, sent immediately. Typed packets must keep the same 4-byte type prefix that socket clients already get, so both kinds of client can share one decoder.

The wrapper gives server logic three ways to send data today. `write(byte[])` copies the bytes into an `Unpooled` buffer sized to the array and calls `ctx.writeAndFlush`. `write(int, byte[])` and `Writability` both build a buffer of `packet_data.length + 4` bytes, write the type as a big-endian int, append the payload and flush it through the context. `writeJSON` wraps a string in a `TextWebSocketFrame` and writes it through `ctx.channel()` without flushing. So there is exactly one WebSocket-aware path, and it only carries text.

The gap follows from that. The wrapper is created by the WebSocket handlers as well as by the plain socket handlers, so it really does serve WebSocket connections. On such a connection, a bare `ByteBuf` written through the context is probably not turned into a frame by the WebSocket encoder, which expects `WebSocketFrame` objects. The client would then receive bytes outside any frame, which breaks the protocol. Server code that wants to push a typed packet to a browser has no correct call to make. It can only fall back to encoding the data as JSON text.

What I want is a pair of methods named `writeBinary`. One takes a byte array and the other takes a packet type plus payload. Both send a `BinaryWebSocketFrame`. The typed variant must produce exactly the bytes that `write(int, byte[])` produces, so a client can use one decoder for both transports. The most reliable way to guarantee that is to build the bytes in a single place. Today the layout code is duplicated between `write(int, byte[])` and `Writability`. I am pulling it into a private `buildPacket` that returns the filled buffer, and all three typed senders will use it. The comment about the big-endian type and the 7-byte example moves with the code into that helper, because that is where the layout now lives.

I considered making `write(int, byte[])` detect a WebSocket pipeline and wrap the buffer automatically. I rejected that. The same wrapper runs under socket handlers, and changing what `write` puts on the wire for any of them would alter a protocol other code depends on. It would also hide a transport decision inside a method whose contract today is "a buffer goes down the pipeline". Explicit methods keep the current behaviour of every existing call untouched. The caller who knows it is talking to a WebSocket chooses the frame.

I also considered a boolean flag on `writeJSON` to switch to binary. That would mix a string argument with byte semantics and would not cover typed packets, so separate methods fit better.

On flushing, `writeJSON` deliberately only writes and relies on a later flush. Binary packets are usually the equivalent of `write(int, byte[])`, which flushes at once, so `writeBinary` calls `writeAndFlush`. I am sending through `ctx.channel()` rather than `ctx`, as `writeJSON` does. That way the frame starts at the tail of the pipeline and passes every outbound handler, including the frame encoder, wherever it sits relative to the handler that owns this context. For `write` and `Writability` I keep `ctx.writeAndFlush` exactly as it is, so their path through the pipeline does not change.

I am not adding the new methods to the `NettyClientChannel` interface. Every known creation site constructs a `NettyServerChannel`, and some hold it as that type. Callers that hold the interface type can cast, as other code already does to reach `getContext`. Widening the interface would force every other implementation to change, which this need does not justify.

For exceptions, `writeJSON` silently swallows everything. The byte writers let exceptions propagate. `writeBinary` follows the byte writers, so a null array fails with a `NullPointerException` at `byte_data.length` or `packet_data.length`, just as `write` does today. Quietly dropping a binary packet would be harder to debug than a visible failure.

Take an example with type 7 and payload {1, 2, 3}. Under the present lines, `write(7, data)` on a WebSocket connection pushes the raw bytes 00 00 00 07 01 02 03 unframed, which a browser cannot accept. There is no other binary option. Under the new lines, `writeBinary(7, data)` sends a single binary frame whose payload is those same seven bytes. `write(7, data)` still sends them unframed, as socket clients expect. `writeBinary(new byte[0])` sends an empty binary frame from a zero-capacity buffer, which is valid. `writeBinary(0, new byte[0])` sends a frame of four zero bytes, the same layout as the heartbeat-style `write(0, ...)` that a socket handler sends.

Buffer ownership stays as before. `buildPacket` returns a freshly allocated buffer. Whether it goes out bare or wrapped in a `BinaryWebSocketFrame`, the frame takes ownership and the write path releases it after encoding, so the comment in `Writability` about release remains true. `writeBinary(byte[])` duplicates the few lines of `write(byte[])` rather than sharing a helper for the raw case. Those lines are trivial, and a second helper would add more noise than it saves.

The other changes are small. The new frame class needs an import from the same Netty package that already supplies `TextWebSocketFrame`, so no new dependency enters. The file's header comment lists the output forms and must now mention binary frames. The javadoc of `write(byte[])` says the bytes go out unframed, which stays true, and I am adding a pointer to the binary-frame method for WebSocket use so the two are not confused.

A test should pin down three things. It should check that `writeBinary(int, byte[])` emits a `BinaryWebSocketFrame` whose content equals, byte for byte, what `write(int, byte[])` writes for the same input, using type 7 with three bytes to get seven. It should check that `writeBinary(byte[])` carries the array unchanged. It should also confirm that `write`, `Writability` and `writeJSON` still emit exactly what they emit now. With an embedded channel, the outbound queue makes all of this easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Netty ChannelHandlerContext so server logic can send data and keep per-connection
- * state. Outgoing data goes out as raw bytes, as packets prefixed with a 4-byte type, or as
- * WebSocket text frames. A concurrent map stores named objects for the connection's lifetime, and
+ * state. Outgoing data goes out as raw bytes, as packets prefixed with a 4-byte type, as
+ * WebSocket text frames, or as WebSocket binary frames carrying either raw bytes or the same
+ * type-prefixed packets. A concurrent map stores named objects for the connection's lifetime, and
  * close empties it before closing the context. Two wrappers are treated as equal when they hold
  * the same context. The hash ID comes from the context's string form, matching how
  * NettyServerHandler logs connections and finds them again.
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.AttributeKey;
 import io.netty.util.internal.chmv8.ConcurrentHashMapV8;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Sends the bytes unframed, in a buffer sized exactly to the array.
+	 * Sends the bytes unframed, in a buffer sized exactly to the array. On a WebSocket connection
+	 * use writeBinary instead, which wraps the bytes in a binary frame.
 	 */
 	public void write(byte[] byte_data) {
 		ByteBuf out_buf = Unpooled.buffer(byte_data.length);
@@ -73,21 +76,26 @@
 
 	@Override
 	public void write(int packet_type, byte[] packet_data) {
+		ctx.writeAndFlush(buildPacket(packet_type, packet_data));
+	}
+
+	public void Writability(int packet_type, byte[] packet_data) {
+		// The write path releases the buffer once it is written.
+		ctx.writeAndFlush(buildPacket(packet_type, packet_data));
+	}
+
+	/**
+	 * Builds the type-prefixed packet shared by write, Writability and writeBinary, so socket and
+	 * WebSocket clients receive identical bytes.
+	 */
+	private ByteBuf buildPacket(int packet_type, byte[] packet_data) {
 		// Layout is a big-endian int type followed by the payload, matching what
 		// NettyServerHandler.channelRead parses; type 7 with 3 payload bytes gives a 7-byte
 		// buffer.
 		ByteBuf out_buf = Unpooled.buffer(packet_data.length + 4);
 		out_buf.writeInt(packet_type);
 		out_buf.writeBytes(packet_data);
-		ctx.writeAndFlush(out_buf);
-	}
-
-	public void Writability(int packet_type, byte[] packet_data) {
-		ByteBuf out_buf = Unpooled.buffer(packet_data.length + 4);
-		out_buf.writeInt(packet_type);
-		out_buf.writeBytes(packet_data);
-		// The write path releases the buffer once it is written.
-		ctx.writeAndFlush(out_buf);
+		return out_buf;
 	}
 
 	public void writeJSON(String json_text) {
@@ -97,6 +105,25 @@
 			ctx.channel().write(new TextWebSocketFrame(json_text));
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Sends the bytes unchanged in one WebSocket binary frame and flushes at once. The frame goes
+	 * through the whole pipeline, like writeJSON, so the WebSocket encoder sees it.
+	 */
+	public void writeBinary(byte[] byte_data) {
+		ByteBuf out_buf = Unpooled.buffer(byte_data.length);
+		out_buf.writeBytes(byte_data);
+		ctx.channel().writeAndFlush(new BinaryWebSocketFrame(out_buf));
+	}
+
+	/**
+	 * Sends a type-prefixed packet in one WebSocket binary frame and flushes at once; the frame
+	 * payload is exactly what write(int, byte[]) sends on a plain socket.
+	 */
+	public void writeBinary(int packet_type, byte[] packet_data) {
+		ctx.channel().writeAndFlush(
+				new BinaryWebSocketFrame(buildPacket(packet_type, packet_data)));
 	}
 
 	@Override
